When the push server rejects a registration or unregistration, the only explanation is "Post failed with error code N". It does not say which endpoint failed or what reason the server gave. A reply that is not valid HTTP is reported as the meaningless "error code -1". A malformed endpoint URL also loses the parser's explanation. Failures should describe themselves well enough to diagnose from the log alone.

Both public entry points send their request through postForm and learn about failure only through the exception it throws. registerDevice logs each failed attempt as "Failed to register on attempt i:" followed by the exception. unregisterDevice passes e.getMessage() into the server_unregister_error string. The text they receive today for a rejected request is built as "Post failed with error code " + status. It does not name the endpoint, though register and unregister use different ones. It also drops the reason phrase the server sent. For a 500 the log says only "Post failed with error code 500".

There is one more case. HttpURLConnection.getResponseCode documents a return of -1 when no code can be read from the reply, meaning the reply is not valid HTTP. The current check treats -1 like any other non-200 value and produces "error code -1". That reads like a real status and sends whoever reads it looking for a server rule that does not exist.

I want to keep the exception type and the decision logic exactly as they are. Any status other than 200 still fails with an IOException, so registerDevice keeps retrying and unregisterDevice keeps its single attempt. Only the message changes. I handle -1 first, with its own message saying the response is not valid HTTP. For every other non-200 status, the message names the endpoint and the code, and then adds the reason phrase from getResponseMessage in parentheses. The phrase is optional in HTTP, so it may be null or empty, and in that case I leave it off rather than printing "(null)" or "()". By this point getResponseCode has already read the status line, so getResponseMessage should only return the cached value. If it throws anyway, that IOException propagates like any other and is still retried. I considered reading the error body as well. That means touching the stream handling and risks blocking on a large page, so the reason phrase is enough for now.

The malformed URL branch deliberately throws IllegalArgumentException so that registerDevice does not retry it, and that stays. At the moment, though, the MalformedURLException is simply dropped, along with its description of what the parser rejected. I pass it as the cause through the two-argument constructor. The message text "invalid url: " + endpoint remains unchanged.

Examples: a 500 with reason "Internal Server Error" goes from "Post failed with error code 500" to "Post to <endpoint> failed with error code 500 (Internal Server Error)". A 404 with no reason phrase becomes "Post to <endpoint> failed with error code 404". A -1 becomes "Post to <endpoint> failed: response is not valid HTTP". Callers see this only through the logged exception and through the detail substituted into server_unregister_error. Tests should pin down the three message shapes, including the null and empty reason cases. They should also check that 200 still returns normally and that the malformed URL exception carries its cause.

@@ -118,7 +118,8 @@
 		} catch (final MalformedURLException e) {
 			// A malformed URL is reported as an unchecked exception, not as the IOException that
 			// registerDevice retries on.
-			throw new IllegalArgumentException("invalid url: " + endpoint);
+			// The parser's exception is kept as the cause, since it says what it rejected.
+			throw new IllegalArgumentException("invalid url: " + endpoint, e);
 		}
 		final StringBuilder bodyBuilder = new StringBuilder();
 		final Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -158,8 +159,20 @@
 			out.close();
 			// handle the response
 			final int status = conn.getResponseCode();
+			if (status == -1) {
+				// getResponseCode reports -1 when no status can be read from the reply, so there is
+				// no code worth quoting.
+				throw new IOException("Post to " + endpoint + " failed: response is not valid HTTP");
+			}
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				// The reason phrase is optional in HTTP and may be null or empty.
+				final String reason = conn.getResponseMessage();
+				final StringBuilder error = new StringBuilder("Post to ").append(endpoint)
+						.append(" failed with error code ").append(status);
+				if (reason != null && reason.length() > 0) {
+					error.append(" (").append(reason).append(')');
+				}
+				throw new IOException(error.toString());
 			}
 		} finally {
 			if (conn != null) {
